Most tests in the MainActivity suite begin the same way: start the activity, wait for its news page to fill, and sometimes check that the first category's titles are there. The waits differ from test to test. Some wait for any row, some for exactly four rows, and several never confirm that the starting list is actually the first category. A broken start can therefore pass unnoticed in the tests that build on it. I want one shared way to reach "started and showing the first category", so every such test checks the same state before doing its own work.

Five tests start MainActivity and then wait for the news page, each with its own copy of the opening. startListsFirstCategoryNews and the second activity in offlineStartShowsCachedCategoriesAndNews wait with `!news(activity).isEmpty()` and then compare against ONE. menuPickShowsThatCategory and the first activity in the offline test wait for a non-empty list and check nothing about it. feedWithNoTitledItemShowsTheStoredNews and newsRowOpensDetails wait for `news(activity).size() == 4` and also compare nothing. This is the same precondition written three ways.

The weak copies are the ones without an assert. Suppose the first category's list came back wrong, for example with Category Two's three titles on start. menuPickShowsThatCategory would still pass its first wait. It would then pick Category Two and see the titles it expects, which proves nothing about the switch. newsRowOpensDetails does assert the head of the second row. feedWithNoTitledItemShowsTheStoredNews only compares ONE after the reload. Neither of them pins down the start.

I will pull the opening into one private helper placed beside news and openMenu. It starts MainActivity, waits until news reports rows, asserts that they equal ONE, and returns the activity. It is an instance method rather than static. `start` comes from AppTest and is only ever called from instance methods here, so I do not rely on it being static. waitFor is already used from the static openMenu, so calling it from the helper is safe either way.

For the wait condition I take `!news(activity).isEmpty()` followed by the equality assert, not the `size() == 4` form. With the size wait, a wrong list of three rows would keep the loop spinning until waitFor gives up. The non-empty wait followed by assertEquals fails at once, with a message that shows both lists. startListsFirstCategoryNews and the offline test already trust that a single layout pass fills the visible rows together, so the non-empty check is enough there. It is just as safe for the two tests that waited for four.

Each caller then shrinks. startListsFirstCategoryNews becomes a single call, since the helper now holds its whole check. menuPickShowsThatCategory, feedWithNoTitledItemShowsTheStoredNews and newsRowOpensDetails take their activity from the helper, and each keeps every later step and assert. In the offline test both starts use the helper. The first run is now also confirmed to show ONE before the server stops, so the cache is known to hold the right list. The second start keeps its check that ONE comes back from the cache, and it still opens the menu on that activity for the category names.

Two tests keep the raw `start` call, and that is deliberate. retryLoadsCategoriesOnceServerIsBack starts with the server down and expects the retry page, 1, not news. pullBeforeTheCategoriesArriveFetchesThemAgain starts while every background task is held, so no news can appear until the held tasks run. Putting either through the helper would block on a state the test is built to avoid.

Take menuPickShowsThatCategory when the start works. Today it waits until at least one title shows, picks Category Two, and compares the three Category Two titles. With the helper it first asserts the four Category One titles, then does the same pick and comparison. For newsRowOpensDetails, today the wait passes once four rows exist, whatever they are. Under the helper the same four rows must read "Category One news 1" to "Category One news 4" in order before the click on row 1 opens the details for "Category One news 2".

Nothing a caller relies on changes. The helper is private, and ONE, news and openMenu keep their signatures. The header comment still holds, because page 3 remains the only state that news reads. The comment on ONE says every test ending on that category compares against it, and that is now more true, since the starts compare against it too. No check is dropped. The offline, menu, feed and row tests each gain one assert, and the helper's assert replaces the one startListsFirstCategoryNews had.

@@ -65,17 +65,25 @@
 		return menu;
 	}
 
-	@Test
-	public void startListsFirstCategoryNews() throws Exception {
+	/**
+	 * Starts MainActivity, waits for its news page and checks that it lists the first category's
+	 * titles in order, the state most tests begin from.
+	 */
+	private MainActivity startOnFirstCategory() throws Exception {
 		final MainActivity activity = start(MainActivity.class, null);
 		waitFor(() -> !news(activity).isEmpty());
 		assertEquals(ONE, news(activity));
+		return activity;
+	}
+
+	@Test
+	public void startListsFirstCategoryNews() throws Exception {
+		startOnFirstCategory();
 	}
 
 	@Test
 	public void menuPickShowsThatCategory() throws Exception {
-		final MainActivity activity = start(MainActivity.class, null);
-		waitFor(() -> !news(activity).isEmpty());
+		final MainActivity activity = startOnFirstCategory();
 		ListView menu = openMenu(activity);
 		// Clicks each row whose texts contain Category Two; the final assert checks the menu
 		// closed after the pick.
@@ -90,14 +98,11 @@
 
 	@Test
 	public void offlineStartShowsCachedCategoriesAndNews() throws Exception {
-		final MainActivity first = start(MainActivity.class, null);
-		waitFor(() -> !news(first).isEmpty());
+		startOnFirstCategory();
 		// Stopping the server after the first run leaves the second activity only what the first
 		// one stored.
 		server.stop();
-		final MainActivity second = start(MainActivity.class, null);
-		waitFor(() -> !news(second).isEmpty());
-		assertEquals(ONE, news(second));
+		final MainActivity second = startOnFirstCategory();
 		assertTrue(rows(openMenu(second)).containsAll(
 				Arrays.asList("Category One", "Category Two", "Category Three", "Videos")));
 	}
@@ -122,8 +127,7 @@
 
 	@Test
 	public void feedWithNoTitledItemShowsTheStoredNews() throws Exception {
-		final MainActivity activity = start(MainActivity.class, null);
-		waitFor(() -> news(activity).size() == 4);
+		final MainActivity activity = startOnFirstCategory();
 		// The page is checked right after execute with no wait, so the switch to page 0 happens on
 		// the calling thread as the task starts.
 		new NewsRss(activity, "Category One").execute(server.base() + "/rss/empty.xml");
@@ -157,8 +161,7 @@
 
 	@Test
 	public void newsRowOpensDetails() throws Exception {
-		final MainActivity activity = start(MainActivity.class, null);
-		waitFor(() -> news(activity).size() == 4);
+		final MainActivity activity = startOnFirstCategory();
 		((ListView) activity.findViewById(R.id.listview_news_items)).getChildAt(1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
